Splash startup can tell the screen contradictory things. A tick reports login failure even when the launch has already ended in another outcome. It also leaves a slow launch or preload running, so success can still arrive after the failure. Two overlapping launches each report their own result.

Each startup should give the screen one final outcome. A tick should end whatever is still running, and should do nothing once an outcome is out. A newer launch should replace an older one. A login confirmation arriving after a timeout should be dropped until the next launch. The stored theme must still be applied.

Today processAction wraps its whole `when` in `viewModelScope.launch(internalExceptionHandler)`, so every action gets an independent coroutine. Nothing keeps a reference to these coroutines, and nothing records what the screen has already been told. The TickElapsed branch simply emits `SplashSideEffect.LoginFailed`. The existing comment even admits that a tick can report failure while a launch is still checking or logging in.

That gives three kinds of contradiction. The first is a tick after the launch has finished, which adds a failure to an outcome that is already out. The second is a tick during a launch or a preload, where failure goes out and the work carries on to its own effect. The third is two launches in flight, each of which ends with an effect of its own. SplashLifecycleHandler sends ActionLaunch with its destination, so a repeated launch is probably just a repeated lifecycle event.

The cause is missing state, not a wrong branch. The view model needs to know which piece of startup work is current and whether the startup has already had its final outcome. I keep the first as a nullable Job in `startupStep`, and the second as a small private enum with the values PENDING, REPORTED and TIMED_OUT. REPORTED and TIMED_OUT have to be separate because they treat a later login confirmation differently.

One alternative is a single flag that the tick checks. That would silence a late tick, but a tick in the middle of a launch would still leave the launch running, and its effect would follow the failure. Another alternative is a Mutex around the handling of each action. That would queue the tick behind the slow work it is supposed to cut short, so the timeout would lose its purpose. Cancelling the current step and recording the outcome covers all three cases.

ActionLaunch and AutoLoginSuccess therefore both go through `runStartupStep`, which cancels the previous step, sets the outcome back to PENDING and starts the new work. I let the newest launch win instead of ignoring it while another runs, because every launch carries its own className and today every launch is processed in full. TickElapsed does not become a step. It returns at once unless the outcome is PENDING; otherwise it marks the timeout, cancels the step and emits the failure.

Take a launch whose network status is `NetworkAvailable`, followed by a tick. Under the present lines the screen gets NavigateToLogin and then LoginFailed. Under the new lines `claimOutcome` receives true, because the status is not `NetworkNoConnection`, and the outcome becomes REPORTED before NavigateToLogin goes out. The tick then finds REPORTED and does nothing.

Now take AutoLoginSuccess with a tick arriving while `loginUseCase` is still preloading. Today the screen receives LoginFailed and, once the preload returns, LoginSuccess as well. With the new code the tick sets TIMED_OUT, cancels the preload and emits LoginFailed, and LoginSuccess never follows. The next ActionLaunch sets the outcome back to PENDING, so a retry is not blocked.

Not every result is final. `NetworkNoConnection` only lets the launch go on to auto-login. An AutoLoginSuccess status from `authStatusUseCase` still needs the confirmation action before the preload can run. In both cases `claimOutcome` receives false and the outcome stays PENDING, so a tick still works as a timeout while the screen completes the login. If I closed the startup at that point, a stalled login would leave the screen waiting with no failure effect.

Cancellation is cooperative, so I cannot assume that a cancelled use case throws. One that catches everything could return an ordinary status after the timeout. For that reason `claimOutcome` calls `ensureActive` before it touches the outcome, and each of the three use case results passes through it before any effect is emitted. A replaced step is stopped there too, before it can overwrite the state of the newer one.

Exceptions need the same care. Failures should still reach `internalExceptionHandler` and end up as the generic error effect, so the step rethrows them after marking the outcome REPORTED, and a tick that follows stays quiet. If the step has already been cancelled, `ensureActive` throws a CancellationException in place of the late failure, so no error effect should follow LoginFailed. A CancellationException raised while the step is still active, for example by a timeout inside a use case, is rethrown without closing the startup. As far as I know the handler does not receive such exceptions, so the tick has to remain able to report.

The theme is the one part that a tick must not cut off. At present `applyTheme` runs to its end whatever the tick does, and a plain cancellation would leave the screen without its stored theme. I run it under `withContext(NonCancellable)` and check right after it whether the step is still active. The theme is then completed, but a timed-out launch does not go on to the availability check.

The start of a step needs some care as well. `viewModelScope` normally dispatches immediately on the main thread, so an effect can make the screen send its next action before `launch` has returned. A plain assignment would then overwrite `startupStep` with the older job, and a later tick would cancel the wrong one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids that. The new fields have no locking, which relies on actions arriving on the main thread. That is probably so for splash UI events, but it still has to be checked.

Callers will notice a few things. A second tick after a reported failure emits nothing, and an AutoLoginSuccess action after a timeout neither preloads nor reports success until a new launch arrives. A tick with no launch before it still emits LoginFailed, because the outcome starts as PENDING, but it counts as a timeout like any other. A confirmation that arrives after some other reported outcome is still processed as it is today, since I have no ground in this class for rejecting it. The action types and the public `action` function keep their shape, and the header and the comment on `action` have to describe the new rules.

Tests should use fake use cases that suspend until released, and should pin the complete list of emitted effects. The main cases are a tick after a final outcome, a tick during the availability check, a tick during the preload, and two launches where the older one is released last. I would add a fake that swallows cancellation and returns normally, and one that throws an ordinary exception after being cancelled, because those two exercise the `ensureActive` calls. A last case should tick during the theme load and assert that the theme still reaches the state while the network check never runs.

@@ -2,9 +2,10 @@
  * Drives splash startup as a state holder that turns actions into side effects for the screen. A
  * launch action applies the stored theme, checks availability and only then runs auto-login, whose
  * outcome becomes a single effect. A later success action preloads data before reporting login
- * success, and an elapsed tick reports login failure. Every action runs in its own coroutine, so
- * two actions can overlap, and failures routed to the exception handler end up as a generic error
- * effect.
+ * success, and an elapsed tick reports login failure unless a final outcome is already out. Launch
+ * and success actions run as one startup step at a time: a newer step replaces the running one and
+ * a tick cancels it, so a startup has one final outcome. Failures routed to the exception handler
+ * end up as a generic error effect.
  */
 package com.mimeza.fromm.fan.ui.splash
 
@@ -34,7 +35,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.sync.model.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -56,7 +64,19 @@
     private var retryCount = 0
 
     /**
-     * Each action first goes to the base class, then is handled in a new coroutine.
+     * PENDING until a final effect is sent, REPORTED once a step has sent one, and TIMED_OUT when
+     * a tick has reported the failure instead.
+     */
+    private enum class StartupOutcome { PENDING, REPORTED, TIMED_OUT }
+
+    private var startupOutcome = StartupOutcome.PENDING
+
+    // The latest launch or preload; starting another one cancels it.
+    private var startupStep: Job? = null
+
+    /**
+     * Each action first goes to the base class. A launch or success action then replaces the
+     * running startup step, while a tick ends it.
      */
     override fun action(action: SplashAction) {
         super.action(action)
@@ -71,29 +91,80 @@
     }
 
     private fun processAction(action: SplashAction) {
-        // Launching per action means a tick can report failure while a launch is still checking or
-        // logging in.
+        when (action) {
+            is SplashAction.ActionLaunch -> {
+                runStartupStep { launchStartup(action.className) }
+            }
+
+            is SplashAction.AutoLoginSuccess -> {
+                // After a timeout the screen already knows that login failed, so only a new launch
+                // can start over.
+                if (startupOutcome != StartupOutcome.TIMED_OUT) {
+                    runStartupStep { handleAutoLoginSuccess() }
+                }
+            }
+
+            is SplashAction.TickElapsed -> {
+                handleTick()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running step and starts the given one with a pending outcome.
+     */
+    private fun runStartupStep(block: suspend () -> Unit) {
+        startupStep?.cancel()
+        startupOutcome = StartupOutcome.PENDING
+        // Started lazily, so startupStep is already set if an effect of this step makes the screen
+        // send its next action at once.
+        val step = viewModelScope.launch(internalExceptionHandler, CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // A step that was cancelled meanwhile must not report its late failure.
+                ensureActive()
+                startupOutcome = StartupOutcome.REPORTED
+                throw throwable
+            }
+        }
+        startupStep = step
+        step.start()
+    }
+
+    /**
+     * Reports login failure and stops the running step, unless a final outcome is already out.
+     */
+    private fun handleTick() {
+        if (startupOutcome != StartupOutcome.PENDING) return
+        startupOutcome = StartupOutcome.TIMED_OUT
+        startupStep?.cancel()
         viewModelScope.launch(internalExceptionHandler) {
-            when (action) {
-                is SplashAction.ActionLaunch -> {
-                    // The theme is applied first, so it takes effect even when the availability
-                    // check stops the launch.
-                    applyTheme()
-                    // Auto-login runs only when checkAvailability returns true.
-                    if (checkAvailability()) {
-                        performAutoLogin(action.className)
-                    }
-                }
-
-                is SplashAction.AutoLoginSuccess -> {
-                    handleAutoLoginSuccess()
-                }
-
-                is SplashAction.TickElapsed -> {
-                    emitEffect(SplashSideEffect.LoginFailed)
-                }
-            }
-
+            emitEffect(SplashSideEffect.LoginFailed)
+        }
+    }
+
+    /**
+     * Called with each use case result before its effect is sent. It stops a cancelled step even if
+     * the use case swallowed the cancellation, and a final result makes later ticks ineffective.
+     */
+    private suspend fun claimOutcome(isFinal: Boolean) {
+        currentCoroutineContext().ensureActive()
+        if (isFinal) {
+            startupOutcome = StartupOutcome.REPORTED
+        }
+    }
+
+    private suspend fun launchStartup(className: String) {
+        // The theme is applied first and cannot be cancelled, so it takes effect even when the
+        // availability check or a tick stops the launch.
+        withContext(NonCancellable) { applyTheme() }
+        currentCoroutineContext().ensureActive()
+        // Auto-login runs only when checkAvailability returns true.
+        if (checkAvailability()) {
+            performAutoLogin(className)
         }
     }
 
@@ -112,7 +183,10 @@
      * every other status emits its own effect and returns false.
      */
     private suspend fun checkAvailability(): Boolean {
-        when (val networkStatus = networkStatusUseCase(CurrentVersionParam())) {
+        val networkStatus = networkStatusUseCase(CurrentVersionParam())
+        // NetworkNoConnection goes on to auto-login, so it leaves the outcome pending.
+        claimOutcome(isFinal = networkStatus != NetworkNoConnection)
+        when (networkStatus) {
             NetworkAvailable -> {
                 emitEffect(SplashSideEffect.NavigateToLogin)
                 return false
@@ -146,12 +220,15 @@
         // Data is preloaded with the auto-login type before success is reported, so the screen
         // reacts only after the preload call returns.
         loginUseCase(AuthTypeParam(AuthTypeParam.AuthType.AUTO_LOGIN))
+        claimOutcome(isFinal = true)
         emitEffect(SplashSideEffect.LoginSuccess)
         return true
     }
 
     private suspend fun performAutoLogin(className: String): Boolean {
         val status = authStatusUseCase()
+        // AutoLoginSuccess still waits for the success action, so a tick may time it out.
+        claimOutcome(isFinal = status !is AutoLoginSuccess)
         // The default app icon gets the full set of outcomes; alternate icons only tell success from failure.
         return if (className == "com.mimeza.fromm.fan.${AppThemeHandlerImpl.AppThemeIcon.DEFAULT.id}") {
             // On the default icon each status has its own effect; only AutoLoginSuccess returns
